A module's header takes every usable keyword in its keyWords array, however long, so a crowded module cannot ask for a shorter row. Let a module set an optional keyWordLimit number that keeps only the first that many usable keywords. Modules without it, or with zero or a negative number, must keep today's headers.

The loop over keyWords runs to keyWords.length(), and the only thing that thins out newKeyWords is the checking of each single entry. Nothing bounds the result as a whole, so a module with twenty good keywords hands all twenty to its header. The module JSON is where the header's content already comes from, so it is the natural place for a module to say how many it wants.

I stop the loop once newKeyWords holds the limit, rather than cutting the input to its first entries. The two differ when some entries are unusable: a null entry is skipped, and one that fails a later check probably goes the same way, so counting raw positions would waste places on keywords nobody sees. Take keyWords of [null, A, B, C] where A, B and C are all usable. Today the loop visits all four and keeps A, B and C. With keyWordLimit 2 it keeps A and B and stops before C; counting raw entries would have left only A. Order is untouched, because the loop still walks from the front.

A fixed cap in the code would be simpler, but it would shorten headers that nobody asked to shorten. So the field is optional, and optInt gives 0 when it is missing or cannot be read as a number. I treat anything not above zero as no limit and return Integer.MAX_VALUE, which keeps the limit's part of the loop condition to one plain comparison. Zero therefore does not mean "hide all keywords"; a module that wants none can leave keyWords out.

GuessLikeDataBuilder passes a null module, but the new read sits after moduleItem.optJSONArray has already been called, so it adds no new null risk. A test should pin down the example above with limit 2, the same array with the field absent, 0 and -1 all keeping A, B and C, and a limit of 5 also keeping all three.

@@ -78,7 +78,10 @@
                 JSONArray keyWords = moduleItem.optJSONArray("keyWords");
                 if (keyWords != null && keyWords.length() > 0) {
                     JSONArray newKeyWords = new JSONArray();
-                    for (int i = 0; i < keyWords.length(); i++) {
+                    // The limit counts kept keywords, so entries dropped by the filter do not use
+                    // up a place.
+                    int limit = readKeyWordLimit(moduleItem);
+                    for (int i = 0; i < keyWords.length() && newKeyWords.length() < limit; i++) {
                         JSONObject keyWord = keyWords.optJSONObject(i);
                         if (keyWord != null) {
                             String text = keyWord.optString("text");
@@ -123,6 +126,16 @@
     }
 
     /**
+     * Reads the module's optional keyWordLimit, the largest number of keywords its header takes.
+     * A missing, unreadable, zero or negative value means no limit, returned as Integer.MAX_VALUE.
+     * For example, {"keyWordLimit":3} gives 3, while {"keyWordLimit":0} gives Integer.MAX_VALUE.
+     */
+    private static int readKeyWordLimit(JSONObject moduleItem) {
+        int limit = moduleItem.optInt("keyWordLimit");
+        return limit > 0 ? limit : Integer.MAX_VALUE;
+    }
+
+    /**
      * The margin is a four-entry int array with homeMargin in the second and fourth entries and
      * zero in the others.
      */
